Picking a board picture from the gallery decodes the chosen image at its full resolution before it goes into the cropper. Pictures from a modern phone camera or a download are often several thousand pixels on a side. That costs tens of megabytes of memory just to show a crop frame, and it can run the app out of memory on smaller devices.

The picture is only ever drawn in the board view's small 16:9 box. Gallery picks should therefore be reduced to a sensible size as they are loaded, while small pictures stay exactly as they are today.

When a gallery pick comes back, onActivityResult opens the content URI and calls BitmapFactory.decodeStream on it with no options. The bitmap comes out at the image's native size in ARGB_8888. It is handed straight to cropImageView and later cropped and compressed into <deviceAddress>.jpg. Nothing between the pick and the cropper looks at how big the source is.

Take a 4000×3000 photo, which is ordinary for a phone camera. It decodes to 4000 × 3000 × 4 = 48,000,000 bytes before the cropper even shows up. A larger panorama or scan goes further still, and on a device with a modest heap that can throw an OutOfMemoryError inside onActivityResult.

The pixels are not worth that. The note above the aspect-ratio call says the picture is drawn in a 16:9 box in CustomView, and the saved file is a JPEG at quality 90. Detail beyond a couple of thousand pixels never reaches the screen.

The camera branch does not have this problem. Without EXTRA_OUTPUT, the "data" extra is a thumbnail the camera app has already scaled down. So I leave that branch alone and limit only the gallery path.

The usual way to load a large image cheaply is the two-pass decode BitmapFactory already supports. The first pass uses inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass uses inSampleSize, so the decoder skips pixels as it reads instead of building the full bitmap and scaling it afterwards.

Scaling with createScaledBitmap after a full decode would defeat the purpose, because the full-size allocation is exactly what I want to avoid. A content URI stream cannot be rewound reliably, so I open it twice through getContentResolver().openInputStream. Each open goes in its own try-with-resources, matching how the file already handles the one stream.

I put the work in a small method, decodeSampledBitmap(Uri). It starts inSampleSize at 1 and doubles it while either side divided by the sample is still above MAX_PICTURE_SIDE, set to 1920. Powers of two are what the decoder honours exactly. The result is that neither side of the decoded bitmap is larger than 1920. That is roomy for a 16:9 crop at phone resolution and keeps the worst case near 1920 × 1920 × 4 bytes. The method needs android.net.Uri, so that import comes with it.

For the 4000×3000 photo, the loop moves from 1 to 2, where 2000 is still above 1920, and then to 4. It stops there because 1000 and 750 fit. The cropper therefore receives a 1000×750 bitmap of about 3 MB instead of 48 MB. A 1920×1080 screenshot passes the check at a sample size of 1 and decodes exactly as today, so small pictures lose nothing.

Several edge cases behave as before. If the URI is not an image, the bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the second decode returns null. onActivityResult then returns early on a null bitmap, just as it does now when decodeStream fails. If either open throws, including FileNotFoundException as a subclass of IOException, the method prints the stack trace and returns null, which is the same outcome as the current catch.

Nothing downstream changes. The crop frame, the 16:9 ratio, saveCroppedImage and the file name are all untouched. The saved JPEG is simply made from a smaller source when the original was large.

A test should pin down three things. A large image (4000×3000) should come back with both sides at or below 1920. An image already inside the limit (1920×1080) should come back at its exact size. A non-image URI should still leave cropping false and the board view visible.

@@ -9,6 +9,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -35,6 +36,11 @@
 
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * Gallery pictures are decoded so that neither side exceeds this many pixels; the board
+     * draws them in a small 16:9 box, so full camera resolution is only wasted memory.
+     */
+    private static final int MAX_PICTURE_SIDE = 1920;
 
     /**
      * Set by Back and cleared by CustomView, which returns to page 0 or disconnects.
@@ -165,11 +171,7 @@
         }
         Bitmap bitmap = null;
         if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-            try (InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            bitmap = decodeSampledBitmap(data.getData());
         }
         if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             // Without EXTRA_OUTPUT the camera hands back its shot as the "data" extra.
@@ -188,6 +190,34 @@
     }
 
     /**
+     * Decodes a gallery picture, halving it until neither side exceeds MAX_PICTURE_SIDE.
+     * The bounds are read first, so a large picture is never decoded at full size.
+     */
+    Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PICTURE_SIDE
+                || options.outHeight / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Saves the cropped picture as <deviceAddress>.jpg, where CustomView.loadImage and the scan
      * list read it, and brings the board view back.
      */
